Every time the horizontal loyalty card is bound again, for example when it scrolls back into view in the home feed or the list refreshes with the same data, the points balance counts up from 0 and the progress bar replays its fill. That is distracting and suggests the balance changed when it did not. The card should replay the progress fill only when the bar value really changes. The balance should count from the figure the card last showed, so a real change still animates and an unchanged balance simply stays put. A first bind should look exactly as it does today.

Today `bindData` always animates. For the bar, both program-type paths set the truncated value with `setProgress` and then call `Utilities.setProgressAnimate(progressBar , 1500)`. For the balance, it always calls `Utilities.valueanimateTextView` with a start of 0. The holder keeps no record of what it showed last, so each rebind looks like a first bind. `bindData` is called from the adapters' bind step, which runs again whenever the recycler rebinds this holder. As a result the animation replays far more often than the data changes.

The holder already keeps state across binds in fields: `loyalty`, `progress`, the message and the title. Remembering what was last shown fits that pattern. I will add two nullable `Integer` fields, `lastShownProgress` and `lastShownPoints`. Null means this holder has not shown a value yet. `Integer` rather than `int` lets the first bind be told apart from a previous value of 0.

For the bar, the two branches (`spend_and_get` and `points_program`) do the same two things with a different source value. I will move that into one private helper, `showProgress(int value)`. It always calls `setProgress(value)`, so the bar holds the right number. It calls `setProgressAnimate` only when nothing was shown before or when the value differs from `lastShownProgress`, and then it records the value. The choice of source stays as it is: overall `loyalty.getProgress()` for `spend_and_get`, the next-offer `progress` for `points_program`, and nothing for any other type. Truncation with `intValue` also stays. The comparison uses the truncated int, so a move from 72.2 to 72.6 counts as no change, because the bar cannot show the difference anyway.

I considered skipping `setProgress` as well when the value is unchanged. I decided against it. The bar widget is reused, and `setProgressAnimate` probably drives the bar itself. Setting the value every time is cheap and keeps the bar correct even if something else touched it in between.

For the balance, `valueanimateTextView` already takes a start value, and the file already passes a literal there. Instead of gating the call, I will pass `lastShownPoints` when it is set and 0 otherwise, then store the new end value. This is better than skipping the call. An unchanged balance still writes its final text, probably "249 PTS" in the helper's own format, without a visible count. A changed balance counts from the old figure to the new one, which is the natural way to show points being earned. Writing the text myself when the value is unchanged would have meant copying the helper's formatting, and I would rather not do that.

Example one: a `points_program` card with next-offer progress 72.6 and a balance of 249.8. The first bind behaves as today: the bar is set to 72 and animated once, and the balance counts from 0 to 249. On a rebind with the same data, today's code animates the bar again and counts from 0 to 249 again. With the new fields, the bar is set to 72 without calling `setProgressAnimate`, and the balance is animated from 249 to 249, so nothing visibly moves.

Example two: the same card later shows progress 80 and a balance of 300. Today the bar replays and the count starts again at 0. With the change, the bar is animated because 80 differs from 72, and the balance counts from 249 to 300.

Edge cases. When `loyalty` is null, nothing is shown and the remembered fields stay as they are. When the program type is neither of the two known ones, the bar is not touched, so `lastShownProgress` stays unchanged too. When `getProgress()` or `progress` is null, the helper is not called, as today. The remembered values belong to this holder. They describe what is actually on this holder's views, which is the right thing to compare against even after the holder is recycled, because all of them read the same `LoyaltyViewModel.Companion.getLoyalty()` data.

The comments need mending. The comment above the program-type check says the bar is always animated with the 1500 argument. The comment above the balance says it is animated from 0. The class header should also mention the new remembered values next to its note about fields carrying over between binds.

A test should pin down a few things. Binding twice with identical data calls `setProgressAnimate` once in total. The second `valueanimateTextView` call receives the first call's end value as its start. A changed bar value animates again. The first bind still starts the count at 0.

@@ -4,7 +4,9 @@
  * OffersActivity. bindData fetches loyalty data from LoyaltyViewModel's companion and sets status
  * text from the next-offer and final-offer details. It then fills the progress bar from a source
  * chosen by the program type. The data and derived texts are kept in fields, so values from one
- * bind carry into the next when a branch does not reassign them.
+ * bind carry into the next when a branch does not reassign them. It also remembers the bar value
+ * and balance it last showed, so a rebind replays the fill only when the value changes and counts
+ * the balance up from the last shown figure instead of from 0.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
@@ -36,6 +38,13 @@
     private LoyaltyModelData loyalty = null;
     private String stringNextRewardMessage, nextofferTitle;
     private Double progress;
+
+    /**
+     * Last values this holder put on screen, so a rebind with the same data does not replay the
+     * fill and count-up animations from zero. Null until a bind has shown something.
+     */
+    private Integer lastShownProgress = null;
+    private Integer lastShownPoints = null;
     private Context context;
 
     private ProgressBar progressBar;
@@ -118,16 +127,15 @@
             // The bar's source depends on the program type, compared ignoring case. spend_and_get
             // uses the overall loyalty progress, points_program uses the next-offer progress found
             // above, and any other type leaves the bar as it was. Both paths truncate, so 72.6
-            // sets 72, then animate with a 1500 duration argument.
+            // sets 72, and animate with a 1500 duration argument only when that value differs
+            // from the one this holder last showed.
             if (loyalty.getLoyaltyResponse().getType().equalsIgnoreCase("spend_and_get")){
                 if (loyalty.getProgress() != null){
-                    progressBar.setProgress(loyalty.getProgress().intValue());
-                    Utilities.setProgressAnimate(progressBar , 1500);
+                    showProgress(loyalty.getProgress().intValue());
                 }
             } else if (loyalty.getLoyaltyResponse().getType().equalsIgnoreCase("points_program")){
                 if (progress != null){
-                    progressBar.setProgress(progress.intValue());
-                    Utilities.setProgressAnimate(progressBar , 1500);
+                    showProgress(progress.intValue());
                 }
             }
 
@@ -137,11 +145,27 @@
             if (nextofferTitle != null) {
                 txtnextRewardMessaege.setText(nextofferTitle);
             }
-            // The balance is truncated by intValue, so 249.8 shows as 249, and it is animated from
-            // 0 with the PTS string as suffix.
+            // The balance is truncated by intValue, so 249.8 shows as 249, and it is animated with
+            // the PTS string as suffix, from the balance this holder last showed (0 on the first
+            // bind), so an unchanged balance does not count up again.
             Double currentPointsBalance = loyalty.getLoyaltyResponse().getDetails().getCurrentPointsBalance();
-            Utilities.valueanimateTextView(txtPoint, 0, currentPointsBalance.intValue(), 1000, " " + context.getResources().getString(R.string.PTS));
+            int points = currentPointsBalance.intValue();
+            int startPoints = lastShownPoints != null ? lastShownPoints : 0;
+            Utilities.valueanimateTextView(txtPoint, startPoints, points, 1000, " " + context.getResources().getString(R.string.PTS));
+            lastShownPoints = points;
         }
 
     }
+
+    /**
+     * Sets the bar to the given value and replays the fill animation only when nothing was shown
+     * yet or the value differs from the last one, so rebinding the same card leaves the bar still.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        if (lastShownProgress == null || lastShownProgress.intValue() != value) {
+            Utilities.setProgressAnimate(progressBar , 1500);
+        }
+        lastShownProgress = value;
+    }
 }
